Today's daily task can only be queried as done or not done. For the tasks that build up over several rounds, three rounds in a day or two wins in a row, a player who is one round short looks the same as one who has not started. Let callers ask how far today's task has come and how much it needs. When tasks complete must not change.

The only question the class answers about today's standing is done(), which compares the stored day with the current one and reads the done flag. That suits a task decided within a single round. Two keys in the check are different: "rounds_today_3" compares the round count with 3, and "wins_row_2" compares the win count with 2. Their intermediate state matters to a player, yet it collapses into false until the last step. The screen already fetches the task through today(), so a matching question about progress gives it something to show beside the text.

I want the answer as a pair of reached and goal, computed from the stored document without writing anything. The targets 3 and 2 currently exist only as literals inside the check, and repeating them in the new query would let the displayed goal drift from the one that really completes the task. So the targets move into one small lookup that both sides use. The comparisons stay greater-or-equal with the same values, so the check gives the same result for every input. Parsing the number off the end of the key would be shorter, but "win_under_10min" shows that digits in a key are not always a count of steps.

Every other task gets a goal of 1, reached when it is done. This spares callers a null or an empty case, and it is honest for tasks that one round or a manual confirmation settles. A task that is not automatic is treated this way whatever its check key says, because counters should not suggest progress on something the player confirms by hand.

Take a day whose task is "wins_row_2", with a stored streak of 1 and the task still open. Today done() gives false and nothing more; the new query gives 1 of 2. With "rounds_today_3" and two rounds stored, it gives 2 of 3. If the stored day is yesterday, the result is 0 of 3 even when old counts are still in the document, just as done() already ignores yesterday's flag. A finished task always reports its full goal: a streak can probably fall back to zero through a later loss, and showing 0 of 2 for a completed task would be wrong. The day is read once per call, so a change of date halfway through cannot pair one day's task with another day's counters.

The query relies on the round count and streak being stored as "rounds" and "winRow", which still has to be checked against the code that records a round. A test with a fixed day supplier should pin down both counting tasks before, at and after completion, including a loss after a completed streak, then a stale stored day and a single-round task going from 0 of 1 to 1 of 1. It should also confirm that the check still turns true at exactly 3 rounds and 2 wins, and not one earlier.

@@ -109,6 +109,35 @@
      * throw.
      */
     public static Task task(long day) { return TASKS.get(Math.floorMod(day * 17L + 3L, TASKS.size())); }
+    public record Progress(int reached, int goal) {}
+    /**
+     * How far today's task has come. Tasks that build up over several rounds report their counter,
+     * all others go from 0 of 1 to 1 of 1. A finished task always reports its full goal, even if
+     * the win streak has been broken since.
+     */
+    public Progress progress() {
+        long now = day.getAsLong();
+        Task task = task(now);
+        String key = task.auto ? task.check : "";
+        int goal = goal(key);
+        var d = store.snapshot();
+        // Counters stored for an earlier day say nothing about today's task.
+        if (JsonStore.number(d, "day", -1) != now) return new Progress(0, goal);
+        if (JsonStore.bool(d, "done")) return new Progress(goal, goal);
+        int reached = switch (key) {
+            case "rounds_today_3" -> (int) JsonStore.number(d, "rounds", 0);
+            case "wins_row_2" -> (int) JsonStore.number(d, "winRow", 0);
+            default -> 0;
+        };
+        return new Progress(Math.min(reached, goal), goal);
+    }
+    private static int goal(String key) {
+        return switch (key) {
+            case "rounds_today_3" -> 3;
+            case "wins_row_2" -> 2;
+            default -> 1;
+        };
+    }
     public boolean done() {
         var d = store.snapshot();
         return JsonStore.number(d, "day", -1) == day.getAsLong() && JsonStore.bool(d, "done");
@@ -239,8 +268,8 @@
             case "game_25min" -> r.seconds >= 1500;
             case "win_without_bed" -> r.won && r.bedLost;
             case "win_bed_intact" -> r.won && !r.bedLost;
-            case "rounds_today_3" -> rounds >= 3;
-            case "wins_row_2" -> wins >= 2;
+            case "rounds_today_3" -> rounds >= goal(key);
+            case "wins_row_2" -> wins >= goal(key);
             case "win_final_bed" -> r.won && r.finals > 0 && r.beds > 0;
             case "win_no_kills" -> r.won && r.kills == 0 && r.finals == 0;
             default -> false;
